The score log treats the whole reply as a network failure when an entry's isPro flag arrives as the number 0 or 1 rather than a boolean. Such replies are common from servers that store flags as integers. They should parse normally, while truly invalid values still fail.

Each entry in the data array becomes a ConsumeLog, and isPro is read with item.getBoolean("isPro"). That accepts only a JSON boolean or the strings "true" and "false", as the comment above the call says. An entry carrying "isPro": 1 makes getBoolean throw. The exception lands in the catch-all, so the caller gets onError(-1, "网络异常，请检查网络") and loses every entry, not just the odd one. Flags sent as 0/1 integers are a common backend habit, so this is a real gap in what the parser accepts.

I want a small helper that reads isPro once with item.get. If the value is a Number equal to exactly 0 or 1, it maps that to false or true. In every other case it falls back to item.getBoolean("isPro"), which keeps the old accepted forms and the old failure for anything else. I compare with doubleValue rather than intValue. Otherwise 1.5 or 0.2 would silently truncate to a valid flag, and I want them to keep throwing. I could have switched to optBoolean, but that would turn every bad value into false and hide broken data, which changes the required-field contract the comment describes. A helper also keeps the loop readable, rather than squeezing casts into it.

Some org.json builds make JSONException checked, so the helper declares it and the class needs the org.json.JSONException import. Inside onResponse it is still caught by the existing catch (Exception e), so error delivery is unchanged. A missing isPro key still throws from item.get, as getBoolean did before. I also update the comment above the call so it names the numeric forms.

Examples: an entry with "isPro": 1 now gives setPro(true) and onSuccess with the list, where today it gives onError(-1, …). "isPro": 0 gives false. "isPro": 2, "isPro": 1.5 or "isPro": "1" still throw and report onError(-1, …), as they do today. Tests should cover those five cases plus plain true/false and "true"/"false".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,9 +53,9 @@
                             // required.
                             consumeLog.setCtime(item.optString("ctime"));
                             consumeLog.setLogId(item.getInt("logId"));
-                            // isPro must be a JSON boolean or the string "true" or "false";
-                            // anything else throws and drops the whole list.
-                            consumeLog.setPro(item.getBoolean("isPro"));
+                            // isPro must be a JSON boolean, the string "true" or "false", or the
+                            // number 0 or 1; anything else throws and drops the whole list.
+                            consumeLog.setPro(readPro(item));
                             consumeLog.setRoundId(item.optInt("roundId"));
                             consumeLog.setScore(item.getInt("score"));
                             consumeLog.setTitle(item.optString("title"));
@@ -72,4 +73,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the isPro flag. Besides a JSON boolean or the string "true" or "false", the numbers 0
+     * and 1 are accepted; any other value throws.
+     */
+    private static boolean readPro(JSONObject item) throws JSONException {
+        Object value = item.get("isPro");
+        if (value instanceof Number) {
+            double flag = ((Number) value).doubleValue();
+            if (flag == 0 || flag == 1) {
+                return flag == 1;
+            }
+        }
+        return item.getBoolean("isPro");
+    }
 }
